Every time a firearm fires, and at every tick of a reload sequence, the item reads the SoundTrack for that moment and asks its supplier for the SoundEvent. Each of those reads goes back through the registry object, even though the event never changes once registration has finished. The minigun and the SMGs fire every few ticks, so this is paid constantly during play. Each track should fetch its event once and return that same object from then on. Behaviour must not change: the same sound instance, pitch, volume, null handling, and the same failure if a sound is used before registration.

A SoundTrack holds its event as a Supplier<SoundEvent> in the public final field sound, next to pitch and volume. setSounds builds every track by passing a RegistryObject field straight into SoundTrack.of. The firearm code reads a track with lookups such as fireSoundTracks.get(fire) and reloadSoundTracks.get(reload - 1), and then probably calls sound.get() each time it plays one. As a result, every shot and every reload tick that has a track goes through the RegistryObject again. It repeats its presence check and returns a value that has not changed since registration finished.

The tracks are built once, in setSounds, which runs after item registration. Nothing in this class ever points a track at a different event afterwards. The work that repeats is therefore only the resolution step, and a track is the natural place to keep the result. The event objects themselves are created by the lambdas handed to SOUNDS.register, so each registered name has exactly one SoundEvent instance. Keeping a reference to it changes nothing about which object callers receive.

I considered two other approaches. One is to store a resolved SoundEvent in the track instead of a Supplier. That is impossible, because setSounds may build tracks at a point where deferred registration might not have been resolved yet. It would also change the type of a public field that FirearmItem, Minigun and FlamethrowerItem all read. The other is to resolve everything eagerly at the end of setSounds. That would make setSounds depend on sound registration having completed, which this class currently does not require, and a single early call would throw where nothing throws today. A lazy wrapper behind the same Supplier type avoids both problems. The field keeps its name and type, callers still call sound.get(), and only the object behind the field changes.

The wrapper is a small private nested class inside SoundTrack. It holds the original supplier and a volatile SoundEvent. On get, it reads the volatile field. If the field is still null, it asks the wrapped supplier and stores whatever comes back. Because only non-null results stick, a get made before registration still goes to the RegistryObject and fails there exactly as it does now, and a later call tries again. The field is volatile because the integrated server and the client thread may both play sounds through the same item instances. Two threads could race on the first get. That race is harmless: both would receive the same registered object from the RegistryObject, and storing it twice is idempotent.

All three SoundTrack constructors funnel into the three-argument one, so the wrapping happens in a single place there. Two cases need care. First, a null supplier has to stay null. A field in the sound region is left null if its reflective assignment fails, and SoundTrack.of(null) currently produces a track whose sound is null. Wrapping it would turn that into a non-null object that only fails on get, which changes what a caller checking the field sees. Second, if someone builds a track from another track's sound, that supplier is already a wrapper. It should be reused rather than wrapped again, so a chain never forms. This matters little for setSounds itself, but the factories are public.

Take M4A1's reload: click at tick 0, magazine out at 5, magazine in at 20, all at pitch 1.25. Today each of those three ticks calls get on AR_FAMAS_RELOAD_CLICK, AR_FAMAS_RELOAD_MAG_OUT and AR_FAMAS_RELOAD_MAG_IN. The next reload does the same again, and so does the one after. With the wrapper, the first reload resolves each of the three once. Every later reload only reads a volatile field and gets the same three SoundEvent objects back. The pitch and volume are untouched, since they are separate final floats on the track.

A second case is MINIGUN with SoundTrack.of(MINIGUN_SHOOT, 1f, .850f), and FLAMETHROWER with SoundTrack.of(FLAMETHROWER_SHOOT, 1, 2), where the ints widen to pitch 1.0 and volume 2.0. These are read on every shot. Today each shot resolves through the RegistryObject. Afterwards only the first shot does, and every later shot returns the kept instance. That instance is identical, by ==, to what MINIGUN_SHOOT.get() returns. A test comparing a played sound against Sounds.AR_FAMAS_SHOOT2.get() by identity therefore still holds.

There is one assumption I should state. Forge can update a RegistryObject's reference when registries are reloaded. For this mod's own sound events the instance is probably the same object throughout a session, since it comes from our own register lambda. If that ever turned out not to be so, a track would keep the first instance. I consider that acceptable for sound playback, but it is worth keeping in mind.

Nothing outside SoundTrack needs to change. The reflective registration loop only visits public fields of Sounds, and a private nested class is not one of them. The count of non-final public fields that the load test relies on is therefore unchanged. The comment that describes the sound field currently says the event is only fetched when get is called, so it needs to describe the fetch-once behaviour instead. A unit test should check that two gets on a track's sound return the same instance as the RegistryObject. It should also check that a get before registration still throws, that a track built from another track's sound shares its wrapper, and that SoundTrack.of(null) still leaves sound null.

@@ -2,7 +2,9 @@
  * Declares the mod's sound events as public static RegistryObject fields and fills each one in a
  * static initializer by reflection, so each is registered with the SOUNDS DeferredRegister under
  * its lower-cased field name. setSounds then attaches these events to firearm items as SoundTrack
- * values that bundle a sound supplier with a pitch and a volume. A fire or reload sound is either
+ * values that bundle a sound supplier with a pitch and a volume. Tracks are read each time a
+ * firearm fires or reaches a reload tick, so the supplier a track holds fetches its event once and
+ * returns that same object afterwards. A fire or reload sound is either
  * one untimed track or a list of tracks keyed by tick offsets, built by private helpers that pair
  * each tick with the track in the same position. Class initialization, which Java runs on first
  * access, has filled the fields before setSounds reads them, and setSounds also needs the ModItems
@@ -139,7 +141,9 @@
 
 		/**
 		 * Held as a Supplier rather than a SoundEvent, so a track can be built from a
-		 * RegistryObject, and the event is only fetched when get is called.
+		 * RegistryObject before registration has run. The supplier stored here wraps the one passed
+		 * in: the first get that returns an event keeps it, and later calls hand back the kept
+		 * object without going through the wrapped supplier again. A null supplier stays null.
 		 */
 		public final Supplier<SoundEvent> sound;
 		public final float pitch;
@@ -157,14 +161,17 @@
 		}
 
 		private SoundTrack(Supplier<SoundEvent> sound, float pitch, float volume) {
-			this.sound = sound;
+			// Wrap once; a supplier taken from another track is already a ResolvedSound and is
+			// reused as it is, and null is kept so callers still see a missing sound as null.
+			this.sound = sound == null || sound instanceof ResolvedSound ? sound : new ResolvedSound(sound);
 			this.pitch = pitch;
 			this.volume = volume;
 		}
 
 		/**
 		 * Factories mirror the private constructors; a RegistryObject field can be passed straight
-		 * in because it is a Supplier.
+		 * in because it is a Supplier, and the constructor wraps it so the event is resolved only
+		 * once per track.
 		 */
 		public static SoundTrack of(Supplier<SoundEvent> sound) {
 			return new SoundTrack(sound);
@@ -176,6 +183,33 @@
 
 		public static SoundTrack of(Supplier<SoundEvent> sound, float pitch, float volume) {
 			return new SoundTrack(sound, pitch, volume);
+		}
+
+		/**
+		 * Supplier that asks the wrapped supplier for its event until one is returned, then keeps
+		 * that event and returns it on every later call. A get made before registration still
+		 * reaches the wrapped supplier and fails there as before. The field is volatile because
+		 * sounds may be played from more than one thread; two threads resolving at once both get
+		 * the same registered object, so storing it twice is harmless.
+		 */
+		private static final class ResolvedSound implements Supplier<SoundEvent> {
+
+			private final Supplier<SoundEvent> source;
+			private volatile SoundEvent resolved;
+
+			private ResolvedSound(Supplier<SoundEvent> source) {
+				this.source = source;
+			}
+
+			@Override
+			public SoundEvent get() {
+				SoundEvent event = this.resolved;
+				if (event == null) {
+					event = this.source.get();
+					this.resolved = event;
+				}
+				return event;
+			}
 		}
 	}
 
